Signing out currently wipes everything we store, including two things that should not depend on the session. The device fingerprint is thrown away, so the same phone presents a new identifier at the next sign-in. The last-seen notification position is lost too, so a returning user has already-read notifications treated as new. Signing out should still remove all tokens, credentials and account details, but the fingerprint must stay the same. Each account should also get its own notification position back when it signs in again, without affecting other accounts on the device. Positions already saved on existing installs must carry over.

The cause sits in one line: clear() is prefs.edit().clear().apply(), which empties the whole preferences file. That is right for tokens and credentials, which belong to a session. The same file also holds values with a longer life, though, and the store has no notion of that difference. Its own comment admits that the fingerprint goes too and that the next getOrCreateFingerprint call makes a new one.

The fingerprint is described as an identifier for this device, and the comment in its getter promises it stays the same across calls and app launches. A sign-out breaks that promise in spirit, because the device has not changed. The login code passes this value along when signing in, so after each sign-out the backend is handed an identifier it has never met. It probably treats that as another device; whatever it does with it, a device identifier that changes per session does not do its job.

The notification position has a related but different problem. getLastSeenNotificationId reads a single key and falls back to 0, and after a sign-out the fallback is all that is left. The notifications screen compares the highest id it has against this value, so against 0 practically any notification looks new. Simply sparing that key from the wipe would be wrong as well, since it is one value for the whole device: the next person to sign in would inherit someone else's position.

So the two values need different treatment. The fingerprint belongs to the installation and just has to be left alone. The position belongs to an account, so I file it under a key that ends in the account id, and those entries survive sign-out. Reading and writing pick the key from the stored user id, which means both public functions keep their signatures and callers need no knowledge of accounts. When no id is stored, they fall back to the existing unscoped key, so a position can still be saved and read back in that state.

Take account 42 with a saved position of 310. Today, sign-out removes it, and after signing in again the getter gives 0; if the newest notification is still 310, the check 310 > 0 holds and it counts as unseen. With the new lines, 310 is stored under last_seen_notification_id_user_42, the sign-out skips that entry, and once id 42 is saved again the getter gives 310. Now 310 > 310 is false, and only something newer stands out.

Now let account 7 sign in on the same phone after 42 has left, with 120 as its newest notification. Its own key does not exist, so the getter gives 0 and 120 is correctly new, exactly as it is today. Had I merely kept the single shared key, the getter would have answered 310 and 120 would have been hidden from that user. This case is why the position has to be split by account and cannot just be excluded from the wipe.

For the wipe itself I prefer naming what stays over naming what goes. A list of account keys to remove would work today, but whoever adds the next credential would have to remember to extend it, and forgetting would leave that credential behind after sign-out. With a small predicate in the companion object, anything unknown is removed by default. The cost is that clear() reads all entries to learn their names, which means decrypting them; for a file with roughly a dozen small values at sign-out time I find that acceptable. The removals go through one editor and one apply(), so they still take effect together.

I also considered a second preferences file for the long-lived values, which would let clear() stay a one-liner. It would mean another encrypted file to create every time a store is constructed, plus moving the existing fingerprint into it. That is more machinery than two exceptions to a wipe deserve, and leaving the fingerprint under its current key means existing installs keep the value they already have.

The position does need a small move, because existing installs hold it under the unscoped key. When the store is constructed and a user id is present, I transfer the value to that account's key and drop the unscoped one. If both happen to exist, the higher number wins, so nothing already seen becomes new again. For an install with id 42 and 310 under the old key, the first construction leaves 310 under the account key, and the getter returns 310 as before. Later constructions find no unscoped entry and return early. The init block has to sit below the prefs property, since Kotlin runs initialisers in order.

One subtle case is a position written while nobody is signed in, for example by a notifications request that finishes just after sign-out. It lands under the unscoped key. If it stayed there, the next construction would credit it to whichever account had signed in meanwhile. So saveUserId removes the unscoped entry in the same edit that stores the id. The price is that a position recorded before any id exists no longer carries into the account that signs in next, which I think is correct, as it cannot be attributed to anyone. An upgraded install does not lose its value this way, because the transfer happens at construction, before saveUserId can run on that store.

Switching accounts without a sign-out in between also works out. Saving a different id changes which key the two functions use, so the old account's position is neither shown to the new one nor overwritten by it. One small integer per account remains on the device indefinitely. I see no need to limit that, as few people will ever sign in on one phone. The profile screen's call to clear() is probably its sign-out action; if it also serves as some complete reset, it is worth confirming that keeping the fingerprint is still wanted there.

Several comments need to follow the behaviour. The header speaks of a single last-seen notification id, the description of clear() says every key goes, including the fingerprint, and the fingerprint's own comments list only calls and launches as things it outlasts. The description of the position getter should say that the 0 now applies per account. I keep clear() returning Unit, so its use in any expression is unaffected.

Tests would best run on a device or emulator, given the dependence on the Android keystore. They should pin down that a fingerprint read before clear() equals the one read after it, and that the access token, the login and the Moodle and board tokens are gone and isLoggedIn() is false. They should then walk through accounts 42 and 7 as above, check that each gets its own position back, and seed the unscoped key together with a user id to confirm that a new store returns the same number. The last case worth fixing is a position saved after clear(), which must not show up for the next account.

@@ -1,5 +1,5 @@
 /*
- * Stores auth tokens, user identifiers, Moodle and board credentials, a last-seen notification id
+ * Stores auth tokens, user identifiers, Moodle and board credentials, last-seen notification ids
  * and a device fingerprint in one EncryptedSharedPreferences file. A master key using the
  * AES256_GCM scheme protects that file. Key names are encrypted with deterministic AES256_SIV, so
  * lookups by name still work, and values are encrypted with AES256_GCM. Every writer calls
@@ -27,19 +27,34 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
     )
 
+    init {
+        // Has to stay below prefs, which it reads.
+        assignNotificationIdToAccount()
+    }
+
     companion object {
         private const val KEY_ACCESS = "access_token"
         private const val KEY_REFRESH = "refresh_token"
         private const val KEY_USER_ID = "user_id"
         private const val KEY_LOGIN = "login"
 
+        // Used only while no account id is stored; existing installs may still hold a position here.
         private const val KEY_LAST_NOTIFICATION_ID = "last_seen_notification_id"
+
+        // Followed by the account id: one entry for each account that has signed in on this device.
+        private const val KEY_LAST_NOTIFICATION_ID_PREFIX = "last_seen_notification_id_user_"
 
         private const val KEY_MOODLE_TOKEN = "moodle_token"
         private const val KEY_MOODLE_USER_ID = "moodle_user_id"
         private const val KEY_MOODLE_PRIVATE_TOKEN = "moodle_private_token"
         private const val KEY_BOARD_TOKEN = "board_token"
         private const val KEY_FINGERPRINT = "device_fingerprint"
+
+        /**
+         * Names what clear() keeps. Any key not matched here counts as session data and is removed.
+         */
+        private fun outlivesSignOut(key: String): Boolean =
+            key == KEY_FINGERPRINT || key.startsWith(KEY_LAST_NOTIFICATION_ID_PREFIX)
     }
 
     fun saveTokens(accessToken: String, refreshToken: String) {
@@ -49,7 +64,15 @@
             .apply()
     }
 
-    fun saveUserId(id: Int) = prefs.edit().putInt(KEY_USER_ID, id).apply()
+    /**
+     * Also selects whose notification position is used from now on. A position recorded while no
+     * account id was stored cannot be attributed to anyone and is dropped.
+     */
+    fun saveUserId(id: Int) =
+        prefs.edit()
+            .putInt(KEY_USER_ID, id)
+            .remove(KEY_LAST_NOTIFICATION_ID)
+            .apply()
 
     /**
      * The 0 default is never returned, because contains() is checked first; an id that was never
@@ -63,13 +86,38 @@
     fun getLogin(): String? = prefs.getString(KEY_LOGIN, null)
 
     /**
-     * Returns 0 until an id has been saved.
+     * The position of the signed-in account, which is kept when that account signs out. Returns 0
+     * until an id has been saved for it.
      */
     fun getLastSeenNotificationId(): Int =
-        prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0)
+        prefs.getInt(lastNotificationKey(), 0)
 
+    /**
+     * Files the id under the signed-in account; the positions of other accounts do not change.
+     */
     fun saveLastSeenNotificationId(id: Int) =
-        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).apply()
+        prefs.edit().putInt(lastNotificationKey(), id).apply()
+
+    private fun lastNotificationKey(): String =
+        getUserId()?.let { lastNotificationKeyFor(it) } ?: KEY_LAST_NOTIFICATION_ID
+
+    private fun lastNotificationKeyFor(userId: Int): String =
+        KEY_LAST_NOTIFICATION_ID_PREFIX + userId
+
+    /**
+     * Moves a position held outside any account to the stored account id. If that account already
+     * has one, the higher id wins, so nothing already seen counts as new again.
+     */
+    private fun assignNotificationIdToAccount() {
+        val userId = getUserId() ?: return
+        if (!prefs.contains(KEY_LAST_NOTIFICATION_ID)) return
+        val key = lastNotificationKeyFor(userId)
+        val seen = maxOf(prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0), prefs.getInt(key, 0))
+        prefs.edit()
+            .putInt(key, seen)
+            .remove(KEY_LAST_NOTIFICATION_ID)
+            .apply()
+    }
 
     /**
      * The token and user id are written in one edit. The private token is written in a second edit
@@ -104,18 +152,25 @@
     fun clearBoardToken() = prefs.edit().remove(KEY_BOARD_TOKEN).apply()
 
     /**
-     * Removes every key, including the device fingerprint, so the next getOrCreateFingerprint call
-     * generates a new one.
+     * Signs the account out: removes its tokens, credentials and identifiers. The device fingerprint
+     * and the notification positions filed per account stay.
      */
-    fun clear() = prefs.edit().clear().apply()
+    fun clear() {
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filterNot { outlivesSignOut(it) }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /**
      * Random 32-char hex identifier for this device, generated on first call and
-     * stored in encrypted prefs.
+     * stored in encrypted prefs. It belongs to the installation, not to an account, so
+     * clear() leaves it in place.
      */
     fun getOrCreateFingerprint(): String {
-        // A stored fingerprint is reused, so the identifier stays the same across calls and app
-        // launches.
+        // A stored fingerprint is reused, so the identifier stays the same across calls, app
+        // launches and sign-outs.
         var existing = prefs.getString(KEY_FINGERPRINT, null)
         if (existing != null) return existing
         existing = UUID.randomUUID().toString().replace("-", "")
